The roster screen has no good way to fetch the current season again. Picking the season that is already selected is ignored, and the only other route empties the coaches, roster and staff lists while it loads, so people already on screen would vanish. Let the screen ask for the current season to be reloaded, with each list's loading state still carrying the people last loaded for that season. The caller should also learn whether a reload started, so that a pull-to-refresh indicator does not wait for nothing. Switching seasons must behave as it does today.

The only public way to start a load is `selectSeason`. When `userInitiated` is true and the id equals the id of `selectedSeason`, it returns before loading anything. That is right for the spinner, which passes the picked season's id with true, but it means that a user cannot ask for the same season again. Somebody who keeps the screen open while the staff changes has to switch to another season and back.

Passing false does get past that check, so a reload is technically possible today. The trouble is what the load posts first. Each of the three coroutines in `loadRostersForSeason` begins with `Response.loading(emptyList())`, whatever was loaded before. For a new season that is correct, because the old people do not belong to it. For a reload of the same season it discards people who are still the best answer available until the new one arrives.

I therefore want a separate `refresh` function and not a changed meaning for `selectSeason`. Making the false case keep the lists would alter what existing calls post, and dropping the same-season check would make a repeated spinner selection start a load. A second Boolean on `selectSeason` would also be awkward, since a refresh has no season to choose. `selectSeason` passes `keepPeople` as false, so its loading states stay empty, and only `refresh` passes true.

The view model needs to remember the people itself. I could try to read them back from the current value of each LiveData, but after a second refresh in quick succession that value may be a loading response, and `postValue` delivers later on the main thread, so the value can lag behind. Storing the list when a load succeeds is simpler. Each list gets its own field because the three loads finish independently: coaches may be ready while staff is still on its way.

The stored people must be tied to a season. Suppose season 5 is loaded, the user picks season 6, and a refresh arrives before season 6 has finished. The stored coaches are still those of season 5, and showing them under season 6 would be wrong. `LoadedPeople` holds the season id next to the list, and `peopleToKeep` returns the list only when the ids match, otherwise an empty one. This is safer than clearing the fields on a season switch, because an old coroutine could pass its `isActive` check just before cancellation and write its result after the clearing.

`refresh` also has to know which season to repeat, and `selectedSeason` is not enough for that. `selectSeason` looks the id up in `cachedSeasons` and may get null, yet it still loads the id it was given. If the id 5 is missing from the list, `selectedSeason` is null while the lists belong to season 5. So `loadRostersForSeason` records the id in `requestedSeasonId`, and `refresh` repeats that one.

Take season 5 with two coaches loaded. Today `selectSeason(5, true)` posts nothing if season 5 is selected, and `selectSeason(5, false)` posts a loading response with zero coaches, followed by a success response with the new list. With `refresh()`, the loading response carries the two coaches, and the success response then replaces them. If the second answer holds three coaches, those three become the list that the next refresh keeps. In the earlier case, with season 6 still loading, `refresh()` posts an empty loading list, because the stored id is 5 and the requested id is 6.

Sometimes there is nothing to repeat. Before the first load starts `requestedSeasonId` is null, and it stays null when `sportId` is -1 or lower, because I record the id inside the existing `sportId > -1` check. In both cases `refresh` returns false and posts nothing. Otherwise it returns true, so a screen with a pull-to-refresh indicator knows whether a response will follow. The fragment still has to call it, and the repository probably fetches anew on each call, but that has to be checked, since a cached answer would make the refresh pointless.

Cancellation already fits. A refresh goes through the same `cancelChildren` calls, so a second refresh replaces the first one instead of racing it. The comment there speaks only of an earlier season's loads, which is now too narrow, so it has to cover any earlier load. The new fields are read and written from the main thread and from IO coroutines, so I mark them `@Volatile`. The roster is stored after sorting, so the kept list has the same order as the one that was posted.

Tests should pin down four things: a refresh after a finished load posts a loading response with the previous people and then the new ones; a refresh during a season switch posts no people of the old season; a refresh before any load returns false and posts nothing; and `selectSeason` with false still posts an empty loading list for the same season.

@@ -71,6 +71,20 @@
      * getSelectedSeasonPosition index into it.
      */
     private val cachedSeasons = ArrayList<SportSeason>()
+
+    /** People from one finished load, with the season they belong to. */
+    private class LoadedPeople(val seasonId: Long, val people: List<RosterPerson>)
+
+    /** The last finished load of each list. refresh shows these people again while it loads. */
+    @Volatile private var loadedCoaches: LoadedPeople? = null
+    @Volatile private var loadedRoster: LoadedPeople? = null
+    @Volatile private var loadedStaff: LoadedPeople? = null
+
+    /**
+     * This is the season of the latest load, and null until one starts. A season that is missing
+     * from cachedSeasons can be loaded too, so selectedSeason can't stand in for it.
+     */
+    @Volatile private var requestedSeasonId: Long? = null
 
     init {
         // This runs on IO, so every LiveData update here uses postValue.
@@ -118,14 +132,25 @@
 
     fun selectSeason(seasonId: Long, userInitiated: Boolean) {
         // A user picking the season that is already selected is ignored. Calls that are not
-        // user-initiated reload even for the same id.
+        // user-initiated reload even for the same id. To reload and keep the lists, use refresh.
         if (userInitiated && selectedSeason != null && seasonId == selectedSeason!!.id) {
             return
         }
 
         selectedSeason = cachedSeasons.find { it.id == seasonId }
 
-        loadRostersForSeason(seasonId)
+        loadRostersForSeason(seasonId, false)
+    }
+
+    /**
+     * Reloads the season that was loaded last. Until the new answer arrives, the loading responses
+     * carry the people already loaded for that season. Returns false, and posts nothing, when no
+     * season has been loaded yet.
+     */
+    fun refresh(): Boolean {
+        val seasonId = requestedSeasonId ?: return false
+        loadRostersForSeason(seasonId, true)
+        return true
     }
 
     fun getSeason(position: Int): SportSeason? {
@@ -144,34 +169,53 @@
         }
     }
 
-    private fun loadRostersForSeason(seasonId: Long) {
+    /** People of another season are never kept, even when keepPeople is true. */
+    private fun peopleToKeep(loaded: LoadedPeople?, seasonId: Long, keepPeople: Boolean): List<RosterPerson> {
+        return if (keepPeople && loaded != null && loaded.seasonId == seasonId) {
+            loaded.people
+        } else {
+            emptyList()
+        }
+    }
+
+    private fun loadRostersForSeason(seasonId: Long, keepPeople: Boolean) {
         // A sportId of -1 or below loads nothing and leaves the lists as they were.
         if (sportId > -1) {
-            // An earlier season's loads still running are cancelled, and a cancelled load posts
+            requestedSeasonId = seasonId
+            // Any earlier loads still running are cancelled, and a cancelled load posts
             // nothing, so a slower old answer can't replace the picked season's lists.
             coachesJob.cancelChildren()
             rosterJob.cancelChildren()
             staffJob.cancelChildren()
             ioCoachesScope.launch {
                 Log.d(TAG, "Loading coaches...")
-                coaches.postValue(Response.loading(emptyList()))
+                coaches.postValue(Response.loading(peopleToKeep(loadedCoaches, seasonId, keepPeople)))
                 val c = repoRoster.getCoaches(sportId, seasonId)
-                if (isActive) coaches.postValue(Response.success(c))
+                if (isActive) {
+                    loadedCoaches = LoadedPeople(seasonId, c)
+                    coaches.postValue(Response.success(c))
+                }
                 Log.d(TAG, "Finished loading coaches")
             }
             ioRosterScope.launch {
                 Log.d(TAG, "Loading roster...")
-                roster.postValue(Response.loading(emptyList()))
+                roster.postValue(Response.loading(peopleToKeep(loadedRoster, seasonId, keepPeople)))
                 // Only the player roster is sorted with RosterComparator before it is posted.
                 val r = repoRoster.getRoster(sportId, seasonId).sortedWith(RosterComparator())
-                if (isActive) roster.postValue(Response.success(r))
+                if (isActive) {
+                    loadedRoster = LoadedPeople(seasonId, r)
+                    roster.postValue(Response.success(r))
+                }
                 Log.d(TAG, "Finished loading roster")
             }
             ioStaffScope.launch {
                 Log.d(TAG, "Loading staff...")
-                staff.postValue(Response.loading(emptyList()))
+                staff.postValue(Response.loading(peopleToKeep(loadedStaff, seasonId, keepPeople)))
                 val r = repoRoster.getOtherStaff(sportId, seasonId)
-                if (isActive) staff.postValue(Response.success(r))
+                if (isActive) {
+                    loadedStaff = LoadedPeople(seasonId, r)
+                    staff.postValue(Response.success(r))
+                }
                 Log.d(TAG, "Finished loading staff")
             }
         }
